The vibration service can only be driven by binding to it. A start request, as the solo mode screen already sends, is ignored completely, so a component that just wants to set the front or rear motor speed or the level has to bind, wait for the connection and unbind again. A start intent should be able to carry these values and have them applied. Start requests without values must behave exactly as they do now.

Right now `onStart` has an empty body, and the header comment says so outright: clients have to bind, because a start does nothing. Every setter lives on the binder. `setMotorFront`, `setMotorRear` and `setLevel` all forward to `VibrationProtocoll.getInstance().setSpeedMotor(...)` with one of `MOTOR_FRONT`, `MOTOR_REAR` or `MOTOR_LEVEL`. Because the service keeps no state of its own and everything sits in that singleton, nothing prevents the start path from calling the same setter. It just was never wired up. The solo mode screen already calls `startService` on this class, so start requests do reach it, and they are wasted today.

I want `onStart` to read three optional int extras, one for each of the selectors the binder already uses, and pass each value through unchanged to `setSpeedMotor`. That is exactly what the binder setters do, so any range handling stays in `VibrationProtocoll`. I make the extra keys public constants on the service so callers don't have to hard-code the strings.

I am not adding methods to the binder. Those would have to be declared in the `IVibratorService` interface, and that is a separate file and a contract other processes compile against. Extending the start path changes no interface. I also leave out the enable and disable calls for now. The request is about speeds and level, and keeping those three values in step with the existing setters keeps the behaviour easy to state.

There are a few edge cases. `intent` can be null when the system restarts a sticky service, so I return early in that case. A plain start with no extras must change nothing. I read each key with `getIntExtra(key, NO_VALUE)`, using `Integer.MIN_VALUE` as the sentinel, and only call the setter when the result differs from it. That one check also covers an extra stored under the right key with the wrong type: `getIntExtra` falls back to the default instead of reporting the type, and with a default of 0 a stray string would silently stop a motor. The price is that a caller cannot pass `Integer.MIN_VALUE` itself, which is no sensible speed anyway. The header comment has to change, because starting is no longer a no-op for these three values. Binding is still the only way to read values, toggle the motors or query the connection.

Two examples. A start intent with `EXTRA_MOTOR_FRONT` set to 120 does nothing today. Afterwards it calls `setSpeedMotor(MOTOR_FRONT, 120)` and leaves the rear motor and the level alone. The solo mode's bare `new Intent(mContext, VibratorService.class)` does nothing before and after. A test should start the service with one, two and three extras and check the getters on `VibrationProtocoll`. It should also check that an intent without extras, one with a string under a motor key, and a null intent leave the speeds unchanged. The existing bind test is unaffected, because `onBind` still returns the same binder.

@@ -2,8 +2,9 @@
  * Exposes the vibration device to bound clients through a binder whose calls are passed one for
  * one to the VibrationProtocoll and BlueTooth singletons. The service keeps no state of its own.
  * Motor speeds, enable flags, the recorded program and the connection state all live in those
- * singletons, so every client reads and changes the same values. Clients must bind to the service
- * to reach it, because onStart does nothing.
+ * singletons, so every client reads and changes the same values. A start intent may carry the
+ * front motor speed, the rear motor speed and the level as optional int extras, which onStart
+ * passes to the same setters the binder uses. Everything else requires binding to the service.
  */
 package com.fenveza.gmbh.worldvibe.serviceprovider;
 
@@ -106,7 +107,31 @@
         return binder;
     }
 
+    /**
+     * Optional int extras understood by onStart. Each value is passed unchanged to the same setter
+     * the binder uses. A start intent without them leaves the current state untouched.
+     */
+    public final static String EXTRA_MOTOR_FRONT = "motorFront"; //$NON-NLS-1$
+    public final static String EXTRA_MOTOR_REAR = "motorRear"; //$NON-NLS-1$
+    public final static String EXTRA_LEVEL = "level"; //$NON-NLS-1$
+
+    // Returned by getIntExtra for a missing key or a value that is not an int.
+    private final static int NO_VALUE = Integer.MIN_VALUE;
+
     @Override
     public void onStart(Intent intent, int startid) {
+        if (intent == null) {
+            return;
+        }
+        applySpeed(intent, EXTRA_MOTOR_FRONT, VibrationProtocoll.Motor.MOTOR_FRONT);
+        applySpeed(intent, EXTRA_MOTOR_REAR, VibrationProtocoll.Motor.MOTOR_REAR);
+        applySpeed(intent, EXTRA_LEVEL, VibrationProtocoll.Motor.MOTOR_LEVEL);
+    }
+
+    private static void applySpeed(Intent intent, String key, VibrationProtocoll.Motor motor) {
+        int value = intent.getIntExtra(key, NO_VALUE);
+        if (value != NO_VALUE) {
+            VibrationProtocoll.getInstance().setSpeedMotor(motor, value);
+        }
     }
 }
